The section list adapter's bind logic is harder to follow than it needs to be. It asks the bean whether it is playing four separate times. It writes the padded number onto the button and then wipes it again for the playing row. It keeps the number button in a field that is overwritten on every bind and means nothing between binds. The one-time resource loading also sits inline in the middle of it. The bind step should be reorganised so each decision is made once and state that belongs to a single row stays local. Every row must look exactly as it does today.

Today convert does three jobs in one body. It first checks whether playing is null and, if so, reads the playing label and the two colours. Then it formats the sequence with %02d and pushes the number, title, status text and two text colours through the chained helper calls. Finally it fetches the number button into the currentBtnNo field and branches on isCurrentPlay a fourth time. In that branch the playing row gets the icon_playing left drawable and its text is cleared. Any other row has its drawables reset to nothing.

Two things in that last part are awkward. First, the playing row's number is written as, say, "03" and then immediately overwritten with "". The reader has to notice the second write to know what the button finally shows. Second, currentBtnNo is a field, yet its value only matters for the few lines right after it is assigned. The comment already admits it holds whichever row was bound last rather than the playing one. It is private, and nothing else in the class probably reads it; itemClickUpdateUI works through currentBean instead. Keeping it as a field suggests it carries meaning across binds, and it does not.

My plan is to read item.isCurrentPlay() once into a local isPlaying and use that for every decision. I choose the number text up front: empty when playing, otherwise the %02d form. That way the button gets its final text in one write. The button itself becomes a local Button. Its drawable is set with a single call that passes R.mipmap.icon_playing or 0 as the left resource depending on isPlaying, which folds the if/else into one line. Recording currentBean stays a small if on isPlaying, because only the playing row should update it. The currentBtnNo field goes away.

The lazy resource read moves into a private loadResources method placed right after convert. It keeps the same early exit on playing being non-null, so the label and colours are still read once, on the first bind, from mContext. I considered moving the read into the constructor, but the constructor only receives a layout id, and mContext is probably not set until the adapter is attached. The lazy check has to stay, so it should be readable on its own. The comment about playing doubling as the "colours loaded" signal moves with it.

Behaviour should not change. For a row with sequence 3 that is not playing, the current code sets the button text to "03", colours the name with weakColor, and clears the compound drawables. The status gets mainColor if the row is unstudied and weakColor otherwise. The new code produces "03", the same colours and a left drawable of 0, so the row is identical. For a row with sequence 3 that is playing, the current code sets "03", then the icon, then "", and shows the playing label in mainColor. The new code sets "" directly and the same icon and label. The final state matches, and currentBean is set to that item in both versions. A sequence of 100 or more still prints in full because the format string is unchanged.

There are a few edge cases to keep intact. getLearnStatus().name is still evaluated only when the row is not playing, because the ternary keeps that guard. String.format is now skipped for the playing row, which only drops work whose result was discarded anyway. A recycled view that last showed the playing row still has its icon cleared, because the single drawable call always runs and passes 0 for non-playing rows. The click listener lambda stays as it is, so OnCustomItemClickListener still receives the holder and item.

Nothing outside convert, the new helper and the field list is touched. itemClickUpdateUI keeps clearing the old currentBean flag, marking matching entries and calling notifyDataSetChanged. The fragment still builds the adapter with its layout, registers itself as listener and calls itemClickUpdateUI, all unchanged. The class header comment stays true, since convert still records the bound playing item in currentBean.

A test should bind a playing bean and check three things: the number button text is empty, its left compound drawable is icon_playing, and the status reads the playing label in the main colour. It should bind a non-playing, studied bean with sequence 3 and check "03", no drawable and weak colours. Binding the same holder first as playing and then as not playing should leave no icon behind.

@@ -22,7 +22,6 @@
     private int weakColor;
     private int mainColor;
     private VideoSectionBean currentBean;
-    private Button currentBtnNo;
     private OnCustomItemClickListener listener;
 
     public MediaVideoSectionAdapter(@LayoutRes int layoutResId) {
@@ -35,42 +34,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoSectionBean item) {
-        // Resources are read once, on the first bind; playing being non-null also signals that
-        // both colours are loaded.
-        if (playing == null) {
-            playing = mContext.getResources().getString(R.string.playing);
-            weakColor = ContextCompat.getColor(mContext, R.color.text_weak);
-            mainColor = ContextCompat.getColor(mContext, R.color.main_color);
-        }
-        // %02d pads to two digits, so sequence 3 shows as 03; values of 100 or more print in full.
-        String text = String.format("%02d", item.getSequence());
+        loadResources();
+        boolean isPlaying = item.isCurrentPlay();
+        // The playing row shows an icon instead of its number. Otherwise %02d pads to two digits,
+        // so sequence 3 shows as 03; values of 100 or more print in full.
+        String number = isPlaying ? "" : String.format("%02d", item.getSequence());
         // The status uses the main colour for the playing row or any unstudied row, and the weak
         // colour otherwise; the name is main only while playing. A row that is not playing reads
         // getLearnStatus().name, so that status must not be null.
-        helper.setText(R.id.btn_video_chapter_no, text)
+        helper.setText(R.id.btn_video_chapter_no, number)
                 .setText(R.id.tv_video_chapter_name, item.getTitle())
-                .setText(R.id.tv_video_chapter_status, item.isCurrentPlay() ? playing : item.getLearnStatus().name)
+                .setText(R.id.tv_video_chapter_status, isPlaying ? playing : item.getLearnStatus().name)
                 .setTextColor(R.id.tv_video_chapter_status,
-                        item.isCurrentPlay() || !item.isStudy() ? mainColor : weakColor)
-                .setTextColor(R.id.tv_video_chapter_name, item.isCurrentPlay() ? mainColor : weakColor);
-        // currentBtnNo is overwritten on every bind, so it holds the button of the last bound row,
-        // not necessarily the playing one.
-        currentBtnNo = helper.getView(R.id.btn_video_chapter_no);
-        if (item.isCurrentPlay()) {
+                        isPlaying || !item.isStudy() ? mainColor : weakColor)
+                .setTextColor(R.id.tv_video_chapter_name, isPlaying ? mainColor : weakColor);
+        if (isPlaying) {
             currentBean = item;
-            // The playing row's number text is replaced by a left icon; other rows clear any icon
-            // a recycled view still carried.
-            currentBtnNo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_playing, 0, 0, 0);
-            currentBtnNo.setText("");
-        } else {
-            currentBtnNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // The playing row gets a left icon; other rows clear any icon a recycled view still carried.
+        Button btnNo = helper.getView(R.id.btn_video_chapter_no);
+        btnNo.setCompoundDrawablesWithIntrinsicBounds(isPlaying ? R.mipmap.icon_playing : 0, 0, 0, 0);
 
         helper.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(helper, item);
             }
         });
+    }
+
+    /**
+     * Reads the playing label and both colours once, on the first bind; playing being non-null
+     * also signals that both colours are loaded.
+     */
+    private void loadResources() {
+        if (playing != null) {
+            return;
+        }
+        playing = mContext.getResources().getString(R.string.playing);
+        weakColor = ContextCompat.getColor(mContext, R.color.text_weak);
+        mainColor = ContextCompat.getColor(mContext, R.color.main_color);
     }
 
     /**
